The string-argument previewDoc runs every time an attachment preview is requested. To build its small JSON body it first assembles a full Gson tree, with one element object per field, and only then serializes that tree to a string. That is wasted allocation on a frequent call. The body should be produced directly, while staying byte-for-byte identical to today's output, explicit nulls included.

Today the string-argument previewDoc creates a JsonObject and calls addProperty five times. Each call wraps the value in a JsonPrimitive, or in the JsonNull singleton when the value is null, and stores it in the object's internal map. Then data.toString() walks that tree through a fresh JsonWriter over a StringWriter. The tree exists only to be turned into a string a moment later and is never read again. Each call therefore allocates the map, its entries and up to five wrappers on top of the writer it would need anyway. This method serves attachment previews, which are requested often, so that overhead is paid on a path users hit repeatedly.

The direct fix is to skip the tree and stream the same five names and values into a JsonWriter over a StringWriter. The intermediate shape is lost, but nothing here needs it. I prefer this to concatenating the string by hand: hand-built JSON would need its own escaping for quotes, backslashes and control characters in file names, and it would be easy to get subtly wrong. JsonWriter is already part of Gson, which the file uses, so no new dependency enters. Everything after the body string stays unchanged: the request builder, the ServiceClientProxy, the parser and doPost.

Equivalence is the main concern, because the server receives this body. JsonElement.toString in Gson writes through a default JsonWriter, which serializes nulls and does not apply HTML-safe escaping. A plain new JsonWriter has the same defaults. Passing a null String to value() emits a literal null under the name, just as addProperty with null stores JsonNull. Key order is insertion order in both cases. For example, attachmentId "a1", spaceId null, bizType "mail", itemId "i9" and fileName "r.pdf" give {"attachmentId":"a1","spaceId":null,"bizType":"mail","itemId":"i9","fileName":"r.pdf"} today, and the streamed version must give exactly the same string. A file name containing a quote, such as a"b.pdf, must still come out as "a\"b.pdf" through the writer's standard escaping. I also build the body before calling getAccessTokenAndCheckValid(), as the tree is built today (today the string itself is only serialized after the token call), so a token failure is still raised before any client is created.

JsonWriter declares IOException even though a StringWriter never throws one. The write calls therefore need a try block, and the impossible case is rethrown as an IllegalStateException so that it can never be silently swallowed. I close the writer once endObject has completed the document, which also checks that the structure is balanced. The JsonObject import becomes unused and goes away, and imports for JsonWriter, IOException and StringWriter come in. The comment that credits Gson's JsonObject with storing nulls as JSON null has to be reworded to describe the writer.

A test should pin the exact body string for a case with all five values set, a case with a null spaceId, and a case with characters that need escaping. Each expected string should be checked against what the JsonObject version produced, so any drift in the wire format shows up at once.

@@ -31,8 +31,10 @@
 import com.alibaba.alimei.restfulapi.v2.response.SyncDentryResult;
 import com.alibaba.alimei.restfulapi.v2.service.RpcDentryService;
 
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,19 +110,29 @@
     @Override
     public RpcServiceTicket previewDoc(String attachmentId, String spaceId, String bizType, String itemId,
         String fileName, RpcCallback<PreviewDocUrlResult> callback) {
-        // Each argument becomes a string property of the JSON body; Gson stores a null argument,
-        // such as the spaceId of a mail attachment, as a JSON null rather than leaving the key
-        // out.
-        JsonObject data = new JsonObject();
-        data.addProperty("attachmentId", attachmentId);
-        data.addProperty("spaceId", spaceId);
-        data.addProperty("bizType", bizType);
-        data.addProperty("itemId", itemId);
-        data.addProperty("fileName", fileName);
+        // Each argument becomes a string property of the JSON body, streamed straight into the
+        // string without building an intermediate tree; the writer serializes nulls, so a null
+        // argument, such as the spaceId of a mail attachment, is written as a JSON null rather
+        // than leaving the key out.
+        StringWriter body = new StringWriter();
+        JsonWriter writer = new JsonWriter(body);
+        try {
+            writer.beginObject();
+            writer.name("attachmentId").value(attachmentId);
+            writer.name("spaceId").value(spaceId);
+            writer.name("bizType").value(bizType);
+            writer.name("itemId").value(itemId);
+            writer.name("fileName").value(fileName);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter never throws; reaching this means the writer itself is broken.
+            throw new IllegalStateException(e);
+        }
         // The body goes out as a general data request carrying the token from
         // getAccessTokenAndCheckValid(), which is obtained before any client is created.
         ServiceRequest request = ServiceRequestsBuilder.buildGeneralDataServiceRequest(getAccessTokenAndCheckValid(),
-            data.toString());
+            body.toString());
         ServiceClientProxy client = new ServiceClientProxy(getAccountName(), isAsynchronousService(),
             OpenApiMethods.METHOD_PREVIEW_DOC, true);
         // Set before doPost so that the call reads the response with PreviewUrlParser into the
